In LocationSearch, the rule for what a typed text leads to is hard to read. The choice between past locations, nothing and a server look-up is spread over nested conditions with the whole request chain inside one of them. The field's text is also turned into a string in two places, and surrounding blanks are handled twice further down. Please simplify this so that the three outcomes are plain at a glance and the text is cleaned up in one place. Results, timing, threads and the signature of observe must stay exactly as they are for callers.

The lambda in switchMap does two jobs at once. It decides which of three outcomes a text leads to, and it also spells out one of them in full: the request, the mapping of the response, the io scheduler, the fallback on error and the conversion to an Observable. The decision itself is split over two levels, because showPastWhenEmpty is tested inside the argument of Observable.just while the blank test sits outside. A reader has to get through all of that to learn a rule that fits in three lines.

The second awkward point is the query text. It is read from the field in two spots, once in afterTextChanged and once for the initial value, each with its own conversion of null to an empty string. Blanks are then dealt with twice more downstream: isBlank picks the branch, and trim prepares the argument for searchCities. These are really one rule, namely that surrounding blanks do not count. If I let the source of the texts hand out trimmed strings, the branch only has to ask whether there is anything left. Kotlin's isBlank and trim share the same notion of whitespace, so a text is blank exactly when its trimmed form is empty.

For the decision I want a flat when: a non-empty query goes to the look-up, otherwise showPastWhenEmpty selects pastLocations, otherwise the list is empty. The look-up becomes a local function inside observe. I considered a private member of the object instead, but it would need the api handed in as a parameter or fetched anew for every query. A local function simply closes over the api value, which is still obtained once, when observe is called. The last branch needs an explicit element type on emptyList, since on its own that expression gives the compiler nothing to infer it from.

On the text side, a small local function in texts takes a nullable CharSequence and emits its trimmed string, or an empty one for null. The watcher and the initial emission both go through it, so they cannot drift apart. The initial emission still comes before the listener is attached, and the cancellable stays untouched. I leave the watcher's empty callbacks alone; TextWatcher demands them, and wrapping them elsewhere would only move lines around.

Take the text "  Oslo " first. Today it is emitted with its blanks, isBlank is false, and trim turns it into "Oslo" for searchCities. Afterwards "Oslo" is what gets emitted, it is not empty, and the same "Oslo" reaches searchCities. Now take three spaces. Today isBlank is true, so the result is pastLocations() when showPastWhenEmpty is true and an empty list when it is false. Afterwards the emitted text is empty, the first branch is passed over, and the same flag gives the same two answers.

Some details must not shift. The fallback for a failed request has to stay on the inner stream; placed after switchMap it would let one error finish the whole subscription, and later typing would go unanswered. pastLocations must still be called only when its result is wanted, at the moment the text is handled, because LocationFilterFragment passes a lambda over its own locations, which may probably change in the meantime. Trimming now happens before debounce instead of after it, but debounce does not compare values, so typing a trailing space still restarts the wait and still leads to a fresh look-up as it does now.

A test should pin the three outcomes, with a blank text tried under both values of showPastWhenEmpty, and check that pastLocations is not called when the flag is false. It should also verify that a padded city name reaches the api without its padding, and that after a failing request gives an empty list the next text is still looked up. The parameters and return type of observe stay the same, so OnboardingManualLocationEntryFragment, which passes false and an empty list, needs no change.

@@ -26,25 +26,33 @@
         pastLocations: () -> List<SearchLocationFilter>
     ): Observable<List<SearchLocationFilter>> {
         val api = BitApiClient.fromContext(editText.context).getApi()
+
+        // Errors are caught per look-up, so that a failed one does not end the whole stream.
+        fun matchingCities(query: String): Observable<List<SearchLocationFilter>> =
+            api.searchCities(query)
+                .map { response ->
+                    (response.results ?: emptyList()).map { SearchLocationFilter.create(it, TYPE_SEARCH_RESULT) }
+                }
+                .subscribeOn(RxSchedulers.io())
+                .onErrorReturnItem(emptyList())
+                .toObservable()
+
         return texts(editText)
             .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, RxSchedulers.mainThread())
             .switchMap { query ->
-                if (query.isBlank()) {
-                    Observable.just(if (showPastWhenEmpty) pastLocations() else emptyList())
-                } else {
-                    api.searchCities(query.trim())
-                        .map { response ->
-                            (response.results ?: emptyList()).map { SearchLocationFilter.create(it, TYPE_SEARCH_RESULT) }
-                        }
-                        .subscribeOn(RxSchedulers.io())
-                        .onErrorReturnItem(emptyList())
-                        .toObservable()
+                when {
+                    query.isNotEmpty() -> matchingCities(query)
+                    showPastWhenEmpty -> Observable.just(pastLocations())
+                    else -> Observable.just(emptyList<SearchLocationFilter>())
                 }
             }
             .observeOn(RxSchedulers.mainThread())
     }
 
+    /** The field's text without surrounding blanks, as it stands now and after each change. */
     private fun texts(editText: EditText): Observable<String> = Observable.create { emitter ->
+        fun emit(text: CharSequence?) = emitter.onNext(text?.toString()?.trim().orEmpty())
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -53,10 +61,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                emitter.onNext(s?.toString() ?: "")
+                emit(s)
             }
         }
-        emitter.onNext(editText.text?.toString() ?: "")
+        emit(editText.text)
         editText.addTextChangedListener(watcher)
         emitter.setCancellable { editText.removeTextChangedListener(watcher) }
     }
